ProverbsConfig is the only settings class here whose default does not sit on its field. The proverbs map starts empty and is filled later in a constructor. Readers have to look in two places to find the default. The default should be declared with the field, as the other settings are.

Every other setting in this config declares its default directly on the field. Examples are enabled = true, the command templates and the colour channels. ProverbsConfig is the exception. Its proverbs field starts as an empty LinkedHashMap, and a hand-written no-arg constructor then puts the two seeded entries into it. A reader who only looks at the field sees an empty map and has to find the constructor to learn the real default. It also reads as if construction does more than set defaults.

I want the field initializer itself to produce the seeded map, built by a small private static method in the same class. The obvious shortcuts are worse. Map.of has no defined order and gives an immutable map. The screen iterates these entries in order and rewrites the map on save, so both matter. Double-brace initialisation creates an anonymous LinkedHashMap subclass, which is a worse idiom than the one it replaces and can confuse a serializer. A plain helper that fills a LinkedHashMap and returns it keeps insertion order and mutability exactly as they are now.

Removing the explicit constructor leaves the implicit public no-arg constructor in place. HagsConfig can still create the nested object with new ProverbsConfig(). Whatever deserializer HagsConfigManager uses probably still instantiates the class and overwrites the field from JSON, just as it does now. ProverbsModule receives the same object type, so nothing outside the class has to change. The comment about mixed-case seeded keys stays true, so it moves above the helper without changes. The field's comment about insertion order also still holds.

For example, new ProverbsConfig().proverbs currently yields {Haadlit=Headlight*, dog=The dog always returns to its vomit}, with Haadlit iterated first. It yields the same map, in the same order, when the default comes from the field. Every new instance still gets its own fresh map, so clearing one config's proverbs does not touch another's. A test should pin down the order of the two seeded keys and check that the map accepts a put. It should also check that two instances do not share the same map.

@@ -54,16 +54,18 @@
          * Keys are trigger phrases and values are the responses for them. The LinkedHashMap keeps
          * the order in which they were added.
          */
-        public Map<String, String> proverbs = new LinkedHashMap<>();
+        public Map<String, String> proverbs = defaultProverbs();
 
         /**
          * The two seeded keys are mixed case, but the config screen lowercases and trims triggers
          * on save. After the first save through that screen, "Haadlit" is stored under the
          * lowercase key "haadlit".
          */
-        public ProverbsConfig() {
-            proverbs.put("Haadlit", "Headlight*");
-            proverbs.put("dog", "The dog always returns to its vomit");
+        private static Map<String, String> defaultProverbs() {
+            Map<String, String> defaults = new LinkedHashMap<>();
+            defaults.put("Haadlit", "Headlight*");
+            defaults.put("dog", "The dog always returns to its vomit");
+            return defaults;
         }
     }
 
